The transaction bridge stores the real-money value as an int and reads it only as an int. A fractional amount passed from ActionScript, such as 4.99, is therefore likely to be rejected and reported as 0, or at best cut down to 4. The bridge should accept a fractional Number and pass the nearest whole value to Curve.transaction, while whole-number amounts keep working as before.

Today the ninth argument is read with args[8].getAsInt() inside its own try block. If that call throws, the catch logs the stack trace and realMoneyValue stays at its default of 0. The declaration comment says the int "carries no fractional part". Prices on the ActionScript side are naturally Numbers like 4.99. getAsInt probably refuses a Number that is not integral, and then a real purchase is recorded as 0 money. If it truncates instead, 4.99 becomes 4. Neither result is what a caller means. Curve.transaction takes an int, so its signature stays as it is, and the bridge has to turn the Number into a whole value itself.

I plan to read the argument with getAsDouble first. I round it with Math.round and store the result only if it fits in an int. If getAsDouble throws, the catch logs it and then tries the old getAsInt read, with its own catch. Reading the double first means I do not depend on whether getAsInt truncates or throws for fractional input. Keeping getAsInt as the second attempt covers the case where the runtime will not hand out an int value as a double. I prefer rounding to truncation because an amount like 4.99 is meant as roughly five units, not four. The other way the code suggests would be to leave getAsInt first and fall back to the double only on failure. That works only if getAsInt throws, which I cannot be sure of, so I am not using it.

On edge cases: Math.round on a double returns a long. A huge value, or positive or negative infinity, gives a long outside the int range. In that case I log it and leave realMoneyValue at 0 rather than casting and wrapping around. NaN rounds to 0, which matches the default. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. With only eight arguments, args[8] throws before getAsDouble is called, the catch logs it, args[8] throws again before getAsInt and logs, and the value stays 0. The comment inside the block has to say that. The declaration comment also has to be corrected, since a fractional part is now rounded rather than simply unrepresentable.

Examples: an int 3 from ActionScript reads as 3.0 and is passed on as 3, the same as today. A Number 4.99 today probably arrives as 0 (or at most 4). With the new lines it becomes 5. A Number 1e10 today probably fails getAsInt and gives 0. Now it is logged as out of range and also gives 0. The other eight arguments and the order of the call to Curve.transaction are untouched.

A test should pin down that 4.99 gives 5 and 2.5 gives 3. An integral 7 should still give 7. An out-of-range value and a missing ninth argument should both give 0, with the other arguments still passed through.

@@ -35,7 +35,8 @@
 		int virtualCurrency2Balance = 0;
 		String sourcePlatform = null;
 		String sourceTranID = null;
-		// Held as an int, so the value read carries no fractional part.
+		// Held as an int; a fractional Number from ActionScript is rounded to the nearest whole
+		// value before it is stored.
 		int realMoneyValue = 0;
 		
 		try{ 
@@ -79,11 +80,22 @@
 			Log.d("CURVE:", "TransactionFunction - sourceTranID " + e.getStackTrace().toString());
 		}
 		try{ 
-			// With only eight arguments, args[8] throws, the catch logs it, and realMoneyValue
-			// stays 0.
-			realMoneyValue = args[8].getAsInt();
+			// With only eight arguments, args[8] throws here and again in the int fallback below,
+			// each catch logs it, and realMoneyValue stays 0.
+			double realMoneyNumber = args[8].getAsDouble();
+			long roundedRealMoney = Math.round(realMoneyNumber);
+			if(roundedRealMoney >= Integer.MIN_VALUE && roundedRealMoney <= Integer.MAX_VALUE){
+				realMoneyValue = (int)roundedRealMoney;
+			}else{
+				Log.d("CURVE:", "TransactionFunction - realMoneyValue out of range " + realMoneyNumber);
+			}
 		}catch(Exception e){
 			Log.d("CURVE:", "TransactionFunction - realMoneyValue " + e.getStackTrace().toString());
+			try{
+				realMoneyValue = args[8].getAsInt();
+			}catch(Exception e2){
+				Log.d("CURVE:", "TransactionFunction - realMoneyValue as int " + e2.getStackTrace().toString());
+			}
 		}
 		
 		// The arguments go out in the same order they were read.
